The info text of TitleInfoArrowView is cut at its line limit, two lines unless the XML attribute says otherwise, and a user has no way to read the rest. A screen can only raise the limit through setInfoMaxLines, and must then remember the old value to restore it. Let a screen opt in to having a tap on the info text show it in full, and a second tap restore the configured limit. Screens should also be able to set and query that state from code. Rows that do not opt in must behave as today.

At present setInfoMaxLines writes its argument straight into mTvInfo.maxLines, and that property is the only place where the limit lives. The constructor passes the attribute value through it, with 2 as the default. A text that wraps to five lines therefore shows two of them, and nothing in the row offers the other three. This matters most for a row whose info can grow long. The tia_receive row of the two message-sending screens is probably such a case, since it seems to hold the recipients.

A screen could work around this today by calling setInfoMaxLines(Int.MAX_VALUE), but that call overwrites the configured limit. To collapse the text again, the screen has to know that the limit was 2, or whatever the XML gave. The root of the problem is that one value serves both as the configured limit and as the limit in force. I separate the two: mInfoMaxLines holds the configured limit, mInfoExpanded says whether it is lifted, and applyInfoMaxLines is the one function that derives mTvInfo.maxLines from them.

The starting value needs care. When the view is created without attributes, no setter runs in init and the layout's own line limit stays in effect. If mInfoMaxLines kept its initial Int.MAX_VALUE in that case, collapsing the text would never bring the layout's limit back. So I read mTvInfo.maxLines right after the findViewById calls, before any setter can run. With attributes present, setInfoMaxLines then replaces that value. TextView reports -1 if its height is limited by something other than lines, so it still has to be checked that the layout states its limit in lines, if it states one at all.

For the user's side I put the click listener on mTvInfo and not on the row. The row has an arrow, so a click on the row as a whole probably opens another screen, and taking over that click would break the row's purpose. The cost is that a tap on the info text no longer reaches a click listener on the row while expansion is enabled. That is why setInfoExpandable is opt-in, and why its comment states this effect. A new XML attribute would be the other natural switch, but it needs a declaration in the styleable resource, so I keep this to runtime calls.

Switching the feature off has a trap. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so mTvInfo would go on swallowing taps with nothing to handle them. I therefore set isClickable to false as well. I also collapse the text at that point, because the user would otherwise be left with an expanded text and no way to close it. A screen that wants its own control can still call setInfoExpanded directly, without enabling the tap.

Take a row with the default limit and a text of five lines. Today mTvInfo.maxLines is 2 and a tap on the text leaves it at 2. After setInfoExpandable(true), the first tap sets it to Int.MAX_VALUE, so all five lines fit, and the second tap sets it back to 2. Now suppose that setInfoMaxLines(3) is called while the text is expanded. Today's body would write 3 into the view at once and cut the open text. The new body stores 3, leaves the view at Int.MAX_VALUE, and applies 3 at the next collapse.

For rows that never use the new functions, mInfoExpanded stays false and setInfoMaxLines still ends in the same assignment with the same argument. The screen that only calls setShowArrow(false) on its row therefore gets the same line limit as before. One limitation remains: mTvInfo is public, so a caller that writes its maxLines directly bypasses mInfoMaxLines, and the next collapse restores the stored limit. The expanded state is also not saved, so a recreated view starts collapsed.

A test should build the view without attributes, expand and collapse it, and check that the layout's limit returns. It should also check the 2, Int.MAX_VALUE, 2 sequence through performClick on mTvInfo, and the call with 3 during expansion. Finally, it should check that setInfoExpandable(false) collapses the text, makes isInfoExpanded return false and leaves mTvInfo not clickable.

@@ -32,6 +32,13 @@
     lateinit var mTvInfo: TextView
     lateinit var mViewDivider: View
 
+    /**
+     * Line limit of the collapsed info text. Kept apart from mTvInfo.maxLines, which is lifted
+     * while the text is expanded.
+     */
+    private var mInfoMaxLines = Int.MAX_VALUE
+    private var mInfoExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.qn_view_title_info_arrow, this)
 
@@ -40,6 +47,8 @@
         mTvTitle = this.findViewById(R.id.tv_title)
         mTvInfo = this.findViewById(R.id.tv_info)
         mViewDivider = this.findViewById(R.id.view_divider)
+        // The layout's own limit is the collapsed one until setInfoMaxLines replaces it.
+        mInfoMaxLines = mTvInfo.maxLines
 
         // Without attributes no setter runs here, so the inflated layout's own text, colors, line
         // limit and visibility stay in effect.
@@ -49,7 +58,7 @@
             setTitleColor(typeArray.getColor(R.styleable.TitleInfoArrowView_tia_title_color, ContextCompat.getColor(context, R.color.qn_color_title_black)))
             setInfoText(typeArray.getString(R.styleable.TitleInfoArrowView_tia_info_text))
             setInfoColor(typeArray.getColor(R.styleable.TitleInfoArrowView_tia_info_color, ContextCompat.getColor(context, R.color.qn_color_info_gray)))
-            // The info text is capped at two lines unless the attribute gives another value.
+            // The collapsed info text is capped at two lines unless the attribute gives another value.
             setInfoMaxLines(typeArray.getInt(R.styleable.TitleInfoArrowView_tia_info_max_line, 2))
             setShowArrow(typeArray.getBoolean(R.styleable.TitleInfoArrowView_tia_show_arrow, true))
             setShowDivider(typeArray.getBoolean(R.styleable.TitleInfoArrowView_tia_show_divider, true))
@@ -74,7 +83,36 @@
     }
 
     fun setInfoMaxLines(maxLine: Int) {
-        mTvInfo.maxLines = maxLine
+        mInfoMaxLines = maxLine
+        applyInfoMaxLines()
+    }
+
+    /**
+     * Lets a tap on the info text switch between the line limit and the full text. Off by default;
+     * while it is on, such a tap does not reach a click listener set on the row itself.
+     */
+    fun setInfoExpandable(expandable: Boolean) {
+        if (expandable) {
+            mTvInfo.setOnClickListener { setInfoExpanded(!mInfoExpanded) }
+        } else {
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            mTvInfo.setOnClickListener(null)
+            mTvInfo.isClickable = false
+            setInfoExpanded(false)
+        }
+    }
+
+    fun setInfoExpanded(expanded: Boolean) {
+        mInfoExpanded = expanded
+        applyInfoMaxLines()
+    }
+
+    fun isInfoExpanded(): Boolean {
+        return mInfoExpanded
+    }
+
+    private fun applyInfoMaxLines() {
+        mTvInfo.maxLines = if (mInfoExpanded) Int.MAX_VALUE else mInfoMaxLines
     }
 
     fun setShowDivider(show: Boolean) {
